Restoring a navigation controller from its saved bundle, and re-targeting a back stack entry through a Navigator, can both lose state without leaving any trace. A lone id list is ignored, a listed state without its bundles is skipped, and an entry can be dropped or replaced, all silently. Id lists of unequal length are not reported either.

Please make these outcomes visible in the Android log. Inconsistent saved data should show up by default, while routine outcomes should appear only when debug logging is turned on. What is restored, returned or thrown must stay exactly as it is.

The restore branch and the back stack entry branch both make decisions that lose navigation state, and neither says so. When a user returns to an app and lands on the wrong screen, the developer has the resulting controller but no hint about which part of the saved bundle was left out. I want each of these decisions to leave a message, with no effect on the decision itself.

The first silent case is the pair of keys backStackDestIds and backStackIds. The present condition joins two containsKey calls with &&, so a bundle holding only one of the keys skips the whole block. The comment there says that a lone key is ignored, so this is deliberate, but a lone key still means that the saved data is inconsistent. A bundle with neither key is a different matter, because nothing contradicts anything there, and a warning would only be noise.

To tell those cases apart I read the two containsKey results into hasDestIds and hasBackStackIds, warn when they differ, and enter the block when both are true. Take a bundle with backStackDestIds present and backStackIds absent. Today the condition is false and nothing is reported. With the new lines the condition is still false, but a warning says that backStackDestIds is present=true and backStackIds is present=false. The second containsKey call now runs even when the first gives false, which is harmless because it only queries the bundle.

The second case is two lists of different lengths. The loop walks intArray and reads stringArrayList by position, so its behaviour depends on which list is longer. With ids [3, 5] and names ["a"], id 3 is stored with "a", and then reading position 1 throws an IndexOutOfBoundsException that says nothing about saved navigation state. With ids [3] and names ["a", "b"], the name "b" is never read and nobody learns of it.

I put the length check before the loop, because a message after it would never be reached in the throwing case. For ids [3, 5] and names ["a"] the log then reports 2 ids against 1, and the same exception follows. I considered stopping the loop at the shorter list, but that would turn a failure into a partial restore, which is a change of behaviour and not a diagnostic.

The third case is a name in arrayList whose own key, the backStackStates key followed by that name, is missing from the bundle. Today the if around the bundle list is simply not entered. I turn the condition around so that the missing key is handled first with a warning, and the existing body becomes the else part. The warning carries the name, since that is what a developer needs in order to find where the state was saved. For a listed name "home" without its key, nothing is stored for "home" either before or after, but now a message says so.

The back stack entry branch needs a different level. A navigator that returns null drops the entry, and one that returns another destination causes a new entry to be created. Both are legitimate answers from a Navigator, and they probably occur during ordinary navigation, so a warning would be wrong. I log them at debug level, together with the case where the entry has no destination and the result is null as well. When the navigator returns the same destination, the original entry is kept and I log nothing.

I also want one debug line at the end of a restore, because the absence of warnings does not show what the bundle contained. It states whether the navigatorState and backStack keys exist and what was read for the deep link flag. The assignment uses deepLinkHandled ?: false, which makes an unset flag look the same as a stored false. The message prints "absent" for the unset flag, so the two can be told apart, while the value assigned to the controller is still false in both cases.

The debug messages go through a small private inline function that checks Log.isLoggable before it calls the lambda. Without that check, every re-targeted entry would build a string from two destinations even when nobody reads it. Being inline, it also allocates no lambda object. The warnings call Log.w directly, since they are rare and should appear without any setup.

The tag needs some care. StateDispatchingFunction has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. Using the class name would therefore make a diagnostic crash the very code it observes. I use StateDispatchingFn, which has 18 characters, and record the reason beside the constant so that nobody lengthens it later.

I keep the messages narrow in content. They hold key names, counts, state names and the string form of destinations, but never entry arguments or the contents of nested bundles, because those can carry user data. Destinations appear only in debug messages.

A test should pin down that results stay put while messages appear. It should cover a bundle with one of the two id keys, a bundle with neither key and no warning, ids [3, 5] with one name giving both the warning and the exception, and a listed state without its key. For the entry branch it should check the null, same and different destination answers. Local JVM tests that reach this branch need an android.util.Log that does not throw when called, so it still has to be checked how the existing tests supply the platform classes.

@@ -13,6 +13,7 @@
 import Z3.ArrayQueue
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraX
 import androidx.camera.lifecycle.LifecycleCameraProvider
@@ -39,6 +40,22 @@
 import o2.state
 
 /**
+ * Tag for messages about restored and re-targeted navigation state. Log.isLoggable rejects tags
+ * longer than 23 characters on older platform versions, so the full class name does not fit.
+ */
+private const val TAG = "StateDispatchingFn"
+
+/**
+ * Logs message at debug level. The text is built only while debug is enabled for TAG, so routine
+ * calls pay for one level check and nothing more.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * target is typed Any? because its real type depends on dispatchId; pairing an id with a target of
  * another type fails with a ClassCastException on the first invoke.
  */
@@ -89,14 +106,20 @@
                     val navDestination2: NavDestination? = navigator.navigate(navDestination)
                     var entry: NavBackEntry? = navBackEntry
                     if (navDestination2 == null) {
+                        logDebug { "Dropped entry: navigator returned null for $navDestination" }
                         entry = null
                     } else if (navDestination2 != navDestination) {
+                        logDebug {
+                            "Replaced entry: navigator turned $navDestination into $navDestination2"
+                        }
                         entry = navigator.state().createBackStackEntry(
                             navDestination2,
                             navDestination2.addDefaultArguments(entryImpl.arguments())
                         )
                     }
                     result = entry
+                } else {
+                    logDebug { "Dropped entry: it has no destination" }
                 }
                 result
             }
@@ -139,11 +162,19 @@
                     linkedHashMap.clear()
 
                     // Ids and names are restored only when both lists exist; either key on its own
-                    // is ignored.
-                    if (navController2.containsKey("android-support-nav:controller:backStackDestIds") && navController2.containsKey(
-                            "android-support-nav:controller:backStackIds"
+                    // is ignored with a warning, while a bundle with neither key is not reported.
+                    val hasDestIds =
+                        navController2.containsKey("android-support-nav:controller:backStackDestIds")
+                    val hasBackStackIds =
+                        navController2.containsKey("android-support-nav:controller:backStackIds")
+                    if (hasDestIds != hasBackStackIds) {
+                        Log.w(
+                            TAG,
+                            "Ignored saved back stack ids: backStackDestIds present=$hasDestIds, " +
+                                "backStackIds present=$hasBackStackIds"
                         )
-                    ) {
+                    }
+                    if (hasDestIds && hasBackStackIds) {
                         val intArray =
                             navController2.getIntArray("android-support-nav:controller:backStackDestIds")
                         if (intArray == null) {
@@ -157,6 +188,16 @@
                         if (stringArrayList == null) {
                             CloseUtils.keyNotFound("android-support-nav:controller:backStackIds")
                             throw NullPointerException()
+                        }
+
+                        // The loop below reads the names by the position of the ids: too few names
+                        // fail there and extra names are never read, so the counts are logged first.
+                        if (intArray.size != stringArrayList.size) {
+                            Log.w(
+                                TAG,
+                                "Saved backStackDestIds has ${intArray.size} ids but " +
+                                    "backStackIds has ${stringArrayList.size} names"
+                            )
                         }
 
                         var i = 0
@@ -186,7 +227,12 @@
                         for (next in arrayList) {
                             val arrayList2 =
                                 "android-support-nav:controller:backStackStates:$next"
-                            if (navController2.containsKey(arrayList2)) {
+                            if (!navController2.containsKey(arrayList2)) {
+                                Log.w(
+                                    TAG,
+                                    "Skipped saved state $next: it is listed but has no bundle list"
+                                )
+                            } else {
                                 val parcelableArrayList =
                                     BundleUtils.readBundleList(
                                         navController2,
@@ -220,6 +266,16 @@
                         deepLinkHandled = z2
                     }
                     backQueue.deepLinkHandled = deepLinkHandled ?: false
+                    // Shows an absent flag apart from a stored false, which the fallback hides.
+                    logDebug {
+                        val hasNavigatorState =
+                            navController2.containsKey("android-support-nav:controller:navigatorState")
+                        val hasBackStack =
+                            navController2.containsKey("android-support-nav:controller:backStack")
+                        "Restored controller state: navigatorState present=$hasNavigatorState, " +
+                            "backStack present=$hasBackStack, " +
+                            "deepLinkHandled=${deepLinkHandled ?: "absent"}"
+                    }
                 }
                 backQueue
             }
